Every time the first almanac tab becomes visible again, it reloads all six label arrays into the grids and asks for the "wnl_zeji" web fragment to be placed in the adFragment container once more. Switching between tabs therefore redraws the grids and probably rebuilds the ad page on every return, with nothing new to show. The tab should fill its grids and place the web fragment once per created view. It should fill them again only when the view itself is rebuilt, so that returning to the tab shows the page as it was left.

Today onVisibleChanged does all of its work whenever isVisible is true. It calls setItems on each of the six adapters with a freshly read string array: yiji_hot, yiji_hunyi, yiji_shenghuo, yiji_gongshang, yiji_jianzhu and yiji_jishi. The comment next to these calls says that setItems notifies the grid so it redraws. After that it calls AdNavigator.showWebFragment with R.id.adFragment and "wnl_zeji", and the comment there states plainly that this runs on every show. None of that input changes between shows. The arrays are static resources and the key and container id are constants, so every show after the first repeats work that has already been done.

The grid refresh only costs some redrawing. The web fragment call is the real problem. Placing a fragment into the same container on every show probably means a new fragment transaction each time, which reloads the ad page and throws away whatever state it had, such as scroll position or a page still loading. A tab that is flipped back and forth by the pager then behaves oddly, and it gets worse on slow connections.

The fix is to remember, per created view, that the content has already been loaded. I want a private boolean field, contentLoaded. onVisibleChanged checks it together with isVisible, sets it before doing the work, and skips everything on later shows. It is private and only this class reads it, so nothing outside changes. TabPagerAdapter keeps creating the fragment with its no-argument constructor exactly as before.

The flag has to be tied to the view, not to the fragment object. A pager can destroy an off-screen page's view and later build it again. When that happens initView runs again, finds the grids anew and attaches brand new, empty YijiGridAdapter instances of type 1. If the flag stayed true across that, the new grids would stay empty for good. So initView clears contentLoaded before it builds the grids. The next visible call then fills the new adapters and places the web fragment into the new container, just as it does today. That rebuilt container probably needs the fragment placed again, so repeating the call at that point is the correct behaviour, not a leftover of the old one.

I considered moving the setItems calls into initView and showing the web fragment there as well, which the code half suggests since the adapters are created there. The class header, though, describes the filling as tied to the page becoming visible. LazyFragment probably defers initView and visibility callbacks on purpose, so that the ad page is not requested for a tab the user never opens. Keeping the work in onVisibleChanged and only gating it keeps that lazy timing. It also leaves the dependency on initView running first exactly as it is now. I am not adding a null check for the adapters; that ordering question is separate and unchanged.

For an example, take the sequence show, hide, show on one view. Today that gives twelve setItems calls, six per show, and two showWebFragment calls. With the flag it gives six setItems calls and one showWebFragment call, and the second show does nothing. For show, view destroyed and recreated, show: today it gives twelve and two. With the flag it also gives twelve and two, because initView has reset the flag in between. A hide call, isVisible false, does nothing in either version.

The comments have to follow the behaviour. The class header says the adapters are filled each time the page becomes visible, which will no longer be true. It should say they are filled the first time the page becomes visible after initView, and that initView clears that state. The "Arrays are reloaded on every show" and "Runs on every show" remarks inside onVisibleChanged need the same correction.

A test should drive the fragment through two visible calls without recreating the view. It should check that setItems and showWebFragment each happen once. It should then force initView again and check that the next visible call fills the fresh adapters with the six arrays and places the web fragment again.

@@ -1,9 +1,10 @@
 /*
  * Shows six grids of labels taken from string-array resources, each driven by a YijiGridAdapter of
- * type 1, plus a web fragment placed in the adFragment container. initView finds the grids and
- * attaches empty adapters. onVisibleChanged fills the adapters each time the page becomes visible,
- * so it relies on initView having run first. YijiFragment shares the same layout but uses type 0
- * and adds no web fragment.
+ * type 1, plus a web fragment placed in the adFragment container. initView finds the grids,
+ * attaches empty adapters and clears the loaded state. onVisibleChanged fills the adapters and
+ * places the web fragment the first time the page becomes visible after initView, so it relies on
+ * initView having run first; later shows of the same view leave the content as it is. YijiFragment
+ * shares the same layout but uses type 0 and adds no web fragment.
  */
 package app.almanac2;
 
@@ -30,19 +31,26 @@
 	public YijiGridAdapter adapterJianzhu;
 	public MyGridView gridJishi;
 	public YijiGridAdapter adapterJishi;
+	/**
+	 * Set once the grids have been filled and the web fragment placed for the current view; cleared
+	 * by initView so that a recreated view is filled again.
+	 */
+	private boolean contentLoaded;
 
 	@Override
 	public final void onVisibleChanged(boolean isVisible) {
-		if (isVisible) {
-			// Arrays are reloaded on every show; setItems replaces the adapter's array and
-			// notifies the grid so it redraws.
+		if (isVisible && !this.contentLoaded) {
+			this.contentLoaded = true;
+			// Arrays are loaded on the first show after initView only; setItems replaces the
+			// adapter's array and notifies the grid so it redraws.
 			this.adapterHot.setItems(this.getActivity().getResources().getStringArray(R.array.yiji_hot));
 			this.adapterHunyi.setItems(this.getActivity().getResources().getStringArray(R.array.yiji_hunyi));
 			this.adapterShenghuo.setItems(this.getActivity().getResources().getStringArray(R.array.yiji_shenghuo));
 			this.adapterGongshang.setItems(this.getActivity().getResources().getStringArray(R.array.yiji_gongshang));
 			this.adapterJianzhu.setItems(this.getActivity().getResources().getStringArray(R.array.yiji_jianzhu));
 			this.adapterJishi.setItems(this.getActivity().getResources().getStringArray(R.array.yiji_jishi));
-			// Runs on every show, passing the "wnl_zeji" key and the adFragment container id.
+			// Placed once per created view, passing the "wnl_zeji" key and the adFragment
+			// container id, so returning to the tab keeps the existing web fragment.
 			AdNavigator.showWebFragment(this, R.id.adFragment, "wnl_zeji");
 		}
 	}
@@ -54,6 +62,8 @@
 
 	@Override
 	public final void initView() {
+		// A new view gets new, empty adapters and an empty container, so the next show must fill them.
+		this.contentLoaded = false;
 		this.gridHot = (MyGridView) this.findViewById2(R.id.gv_hot);
 		this.gridHunyi = (MyGridView) this.findViewById2(R.id.gv_hunyi);
 		this.gridShenghuo = (MyGridView) this.findViewById2(R.id.gv_shenghuo);
